The spring-animation frame pass (selector 15) in the runner spells out the same small steps several times. It moves a pending final position onto the spring in two places, and it snaps to the final position with zero velocity in two places. It copies a step result into value and velocity twice, clamps the value twice with two differently written expressions, and removes null entries by walking backwards in two loops. It also tracks convergence as an int used as a flag. The frame logic should read once per idea, with exactly the same animation behaviour as today.

Selector 15 steps every registered spring animation by one frame. For an animation that is past its first frame there are two paths. When an end was requested, it takes any pending position, snaps to the final position and counts as converged. Otherwise it advances the spring, either in one step or in two half steps when a pending target exists. It then clamps the value, tests for convergence and snaps if converged. Both paths clamp once more and call applyValue. A converged animation is then stopped. After the loop, null callback slots are compacted.

Much of this repeats. The end-request branch reads pendingPosition into a local. If it is not Float.MAX_VALUE, it writes it into spring.finalPosition and resets pendingPosition to Float.MAX_VALUE. The half-step branch does the same hand-off between its two updates, through a second alias of the spring. "Set value to the spring's final position cast to float and zero the velocity" appears once for an end request and once for convergence. Copying a MotionState's value and velocity into the animation appears after the half-step update and after the single update.

The clamp is written twice, and the two forms differ in nesting. The first is a min of a max, the second a max of a min, and both assign anim.value inside the call arguments. I check that they agree. Bounding to minus and plus Float.MAX_VALUE gives the same result in either order for finite values and for infinities. NaN passes through Math.max and Math.min unchanged either way. So one form can serve both sites without changing any result.

The two backward removal loops are the same algorithm: walk from the last index down to 0 and remove each null entry, so removals do not shift indexes still to be visited. One runs over an animation's endListeners and the other over the handler's callbacks list.

Last, converged is an int set to 0 or 1 and tested with converged != 0. It is only a flag, and a boolean says that directly. That also lets the convergence test assign the combined result in one expression instead of going through two locals and an if/else.

I keep the frame pass inside run() and pull out only the repeated pieces as small private static helpers next to loadEmojiMetadata. One takes the pending position, one copies a MotionState into the animation, one snaps to the final position, one clamps the value and one removes nulls from a list. I could instead move the whole case 15 body into its own method, as selector 22 does with loadEmojiMetadata. But that only relocates about a hundred lines without removing any repetition, and it makes the change much harder to check against the current behaviour. The helpers keep each duplicated idea in one place and leave the control flow of the frame pass visible where it is.

Each helper uses the same field expressions as the lines it replaces, so the types stay the same. The state helper assigns state.value to anim.value and state.velocity to anim.velocity, just as the current lines do. The snap helper keeps the (float) cast on spring.finalPosition. The pending helper assigns anim.pendingPosition to spring.finalPosition, which is the value the end-request local held. The clamp helper writes a single assignment of the min-of-max form, whichever numeric type value has.

Ordering matters in the half-step path. The first update must run against the old final position, and only then may the target switch. So I call the spring update with the current value and velocity and dt / 2. Then I take the pending position, and then I update again from the half state with the same t. Inside that branch pendingPosition is known not to be Float.MAX_VALUE, so taking it always transfers it, just as the current unconditional assignment does. The spring object is the same one the current code reaches through spring and spring2. The end-request path keeps its order: take the pending position, snap, then clear endRequested.

The convergence test keeps both conditions. The speed must be below velocityThreshold, and the distance from the float-cast value to the float-cast finalPosition must be below valueThreshold. Joining them with && instead of evaluating both into locals changes nothing, because neither side has a side effect. I keep spring.getClass(), which the current code uses as an implicit null check on the spring before reading its thresholds. The velocity was read into a float local before, so anim.velocity is a float and Math.abs on it directly behaves the same.

For the final clamp before applyValue, I call the clamp helper and then pass anim.value to applyValue. That matches the first-frame branch, which also calls applyValue(anim.value), and the argument equals what the old assignment expression yielded.

Here are two examples. Take an animation with endRequested true and pendingPosition 5. Today final_pos is 5, spring.finalPosition becomes 5, pendingPosition becomes Float.MAX_VALUE, value becomes 5, velocity becomes 0, and converged is 1. With the helpers the same fields get the same values and converged is true, so the stop block runs as before. For a stepping animation with a pending target and a dt of 33, t is 16 for both halves today and stays 16. If the second update returns a positive infinite value, the first clamp turns it into Float.MAX_VALUE under both forms. The convergence check then sees the same finite number.

The two removal loops become calls to the null-removal helper on listeners and on callbacks. I rewrite the comments there, because "walking backwards" now describes the helper rather than the local loop. The callback compaction comment still explains that it runs only after the frame loop. The reason is that the stop block nulls slots instead of removing them, so the index loop over callbacks is never shifted. The helper's own comment carries the reason for walking backwards. The first-clamp comment and the half-step comment stay true as written.

Other parts stay as they are. These include the check that throws ClassCastException for non-null end listeners, the handler lookup in the stop block, the API 33 unregistering of the scale listener, and the reposting of frameRunnable through the Choreographer. Nothing outside the frame pass changes. The constructor, the fields, and every other selector are untouched, so the runners built with 23, 24 and 27 and the frameRunnable field on FrameHandler work exactly as before.

A test should run a pass over a fake FrameHandler and pin down several things. An animation with endRequested and a pending position ends at that position, stopped and removed. A pending target with an odd dt splits into two equal integer halves, the first against the old target. An infinite step result is clamped to Float.MAX_VALUE before applyValue. Null listener and callback entries are removed while the order of the non-null callbacks is kept. An animation that is still moving stays registered and causes another frame callback.

@@ -156,6 +156,51 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Moves a pending final position, if one is set, onto the spring and clears it.
+     */
+    private static void takePendingPosition(animation.PhysicsAnimation anim) {
+        if (anim.pendingPosition != Float.MAX_VALUE) {
+            anim.spring.finalPosition = anim.pendingPosition;
+            anim.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies the value and velocity of one spring step into the animation.
+     */
+    private static void applyState(animation.PhysicsAnimation anim, animation.MotionState state) {
+        anim.value = state.value;
+        anim.velocity = state.velocity;
+    }
+
+    /**
+     * Puts the animation exactly on its spring's final position and stops its motion.
+     */
+    private static void snapToFinalPosition(animation.PhysicsAnimation anim) {
+        anim.value = (float) anim.spring.finalPosition;
+        anim.velocity = 0;
+    }
+
+    /**
+     * Bounds the animation value to plus or minus Float.MAX_VALUE.
+     */
+    private static void clampValue(animation.PhysicsAnimation anim) {
+        anim.value = Math.min(Math.max(anim.value, -3.4028235E38f), Float.MAX_VALUE);
+    }
+
+    /**
+     * Removes null entries walking backwards, so each removal does not shift indexes still to be
+     * visited.
+     */
+    private static void removeNulls(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
         }
     }
 
@@ -358,65 +403,47 @@
                         // ms at scale 0.5 gives a dt of 32, and a scale of 0 gives
                         // Integer.MAX_VALUE.
                         long dt = (s == 0.0f) ? Integer.MAX_VALUE : (long) ((now - lastFrameTime) / s);
-                        int converged;
+                        boolean converged;
                         // An end request snaps straight to the final position, taking any pending
                         // position first, and counts as converged without a spring step.
                         if (anim.endRequested) {
-                            float final_pos = anim.pendingPosition;
-                            if (final_pos != Float.MAX_VALUE) {
-                                anim.spring.finalPosition = final_pos;
-                                anim.pendingPosition = Float.MAX_VALUE;
-                            }
-                            anim.value = (float) anim.spring.finalPosition;
-                            anim.velocity = 0;
+                            takePendingPosition(anim);
+                            snapToFinalPosition(anim);
                             anim.endRequested = false;
-                            converged = 1;
+                            converged = true;
                         } else {
                             // With a pending target, the frame is split into two halves: the first
                             // moves toward the old final position, then the target is switched and
                             // the second moves toward the new one. Integer division drops an odd
                             // millisecond, so a dt of 33 gives two steps of 16.
                             if (anim.pendingPosition != Float.MAX_VALUE) {
-                                animation.SpringModel spring = anim.spring;
-                                double v = anim.value;
-                                double v1 = anim.velocity;
                                 long t = dt / 2;
-                                animation.MotionState halfState = spring.update(v, v1, t);
-                                animation.SpringModel spring2 = anim.spring;
-                                spring2.finalPosition = anim.pendingPosition;
-                                anim.pendingPosition = Float.MAX_VALUE;
-                                animation.MotionState finalState = spring2.update(halfState.value, halfState.velocity, t);
-                                anim.value = finalState.value;
-                                anim.velocity = finalState.velocity;
+                                animation.MotionState halfState = anim.spring.update((double) anim.value, (double) anim.velocity, t);
+                                takePendingPosition(anim);
+                                applyState(anim, anim.spring.update(halfState.value, halfState.velocity, t));
                             } else {
-                                animation.MotionState state = anim.spring.update((double) anim.value, (double) anim.velocity, dt);
-                                anim.value = state.value;
-                                anim.velocity = state.velocity;
+                                applyState(anim, anim.spring.update((double) anim.value, (double) anim.velocity, dt));
                             }
                             // The value is clamped to plus or minus Float.MAX_VALUE before the
                             // convergence test, so an infinite step result becomes a finite value.
-                            anim.value = Math.min(anim.value = Math.max(anim.value, -3.4028235E38f), Float.MAX_VALUE);
-                            float a2 = anim.velocity;
-                            animation.SpringModel spring3 = anim.spring;
-                            spring3.getClass();
+                            clampValue(anim);
+                            animation.SpringModel spring = anim.spring;
+                            spring.getClass();
                             // Convergence needs both the speed below velocityThreshold and the
                             // distance to finalPosition below valueThreshold. Only then is the
                             // value snapped to the target and the velocity zeroed.
-                            boolean velConverged = Math.abs(a2) < spring3.velocityThreshold;
-                            boolean posConverged = Math.abs((float) anim.value - ((float) spring3.finalPosition)) < spring3.valueThreshold;
-                            if (velConverged && posConverged) {
-                                anim.value = (float) anim.spring.finalPosition;
-                                anim.velocity = 0;
-                                converged = 1;
-                            } else {
-                                converged = 0;
+                            converged = Math.abs(anim.velocity) < spring.velocityThreshold
+                                    && Math.abs((float) anim.value - ((float) spring.finalPosition)) < spring.valueThreshold;
+                            if (converged) {
+                                snapToFinalPosition(anim);
                             }
                         }
-                        anim.applyValue(anim.value = Math.max(anim.value = Math.min(anim.value, Float.MAX_VALUE), -3.4028235E38f));
+                        clampValue(anim);
+                        anim.applyValue(anim.value);
                         // A converged animation stops and leaves the delayed-start map. Its slot
                         // in the handler's list is set to null rather than removed, so index loops
                         // over that list are not shifted. Its frame time and start flag are reset.
-                        if (converged != 0) {
+                        if (converged) {
                             ArrayList listeners = anim.endListeners;
                             anim.running = false;
                             animation.FrameHandler c = animation.PhysicsAnimation.getHandler();
@@ -434,24 +461,15 @@
                                     throw new ClassCastException();
                                 }
                             }
-                            // Null end listeners are removed walking backwards, so each removal
-                            // does not shift indexes still to be visited.
-                            for (int index = listeners.size() - 1; index >= 0; index--) {
-                                if (listeners.get(index) == null) {
-                                    listeners.remove(index);
-                                }
-                            }
+                            // Null end listeners are dropped the same way as null callback slots.
+                            removeNulls(listeners);
                         }
                     }
                 }
-                // Null slots left by stopped animations are compacted only after the loop, walking
-                // backwards for the same index reason.
+                // Null slots left by stopped animations are compacted only after the loop, so the
+                // index loop above is never shifted.
                 if (frameHandler.listDirty) {
-                    for (int i = callbacks.size() - 1; i >= 0; i--) {
-                        if (callbacks.get(i) == null) {
-                            callbacks.remove(i);
-                        }
-                    }
+                    removeNulls(callbacks);
                     // On API 33 and above, an empty list also unregisters the duration scale
                     // listener and clears its holder.
                     if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
